The explore list adapter only picks the shows out of a unit list when it is constructed. When more units arrive later, or the list is refreshed, callers have to work out the show items themselves and overwrite the adapter's items, and a wrong entry only fails when its row is bound. Let an existing adapter take a new unit list, either in place of its current shows or after them, with the same selection and order as at construction. When adding, tell the caller how many shows were added. Refreshing the view stays the caller's job, and existing callers must keep working.

The adapter's main job, apart from binding rows, is turning a list of UnitModel into a list of WatchShowUnitItem. That rule lives entirely in the constructor: it walks the units, takes each videoHomeItem, and keeps it only if it is a WatchShowUnitItem. Once construction is over, nobody can reach that rule again. The only way to change what an existing adapter shows is to assign the public items field or modify the list it holds.

That is a real path. ExploreGridComponent fetches the adapter back from its recycler view and sets adapter.items directly. Whatever it assigns has to be a list of show items already, because onBindViewHolder casts each entry to WatchShowUnitItem. Nothing at the assignment checks this, so a mistake surfaces as a ClassCastException when the row is bound, well away from the code that made it.

I want the selection to exist once and be usable at any time. The loop moves into a private static helper, collectShows, which returns a fresh ArrayList, and the constructor assigns that result to items. Two public methods sit on top of it: setUnits replaces the current shows, and appendUnits puts the new ones after them. The constructor used to fill one list and copy it into another; using the collected list directly gives the same contents in the same order, still in a mutable ArrayList that belongs to the adapter.

I considered making items private and forcing every caller through the new methods. That would break the assignment in ExploreGridComponent, and that caller may well hold show items rather than units, so the field stays public and assignable. Instead I state next to the field what it must contain, and repeat the link at the cast in onBindViewHolder, since that is where a bad entry would show up.

Because the field can be assigned from outside, appendUnits cannot assume it owns the list it finds there. Calling addAll on it could throw if the list is unmodifiable, or quietly grow a list the caller uses for something else. So it builds a new list from the current items plus the added ones and swaps it in. The copy is linear in the number of shows, which is cheap next to binding rows. When a batch holds no shows, the method leaves items exactly as it is and returns 0.

Neither method tells the recycler view about the change. Assigning items has no notification attached either, and the caller is better placed to choose between a full refresh and a range insert. This is why appendUnits returns the number of shows added: with the item count read before the call, that is all a range notification needs. The comments say that the caller has to notify right after the call, because a changed item count without a notification leaves the recycler view out of step with its adapter.

Take a first list with show A, a unit whose videoHomeItem is null, a non-show item B, and show C. The constructor yields [A, C] under the present lines and under the new ones. Now a second batch arrives with non-show D and show E. Today the caller has to repeat the filter by hand and assign [A, C, E]; if it assigns the filtered-out D along with them, binding position 3 of [A, C, D, E] works but position 2 throws on the cast. With the new method, appendUnits on that batch returns 1 and items becomes [A, C, E], so the insert starts at position 2 with a count of 1.

Calling setUnits with the second batch instead gives [E]. A batch with only D makes setUnits produce an empty list, which is right for a replacement, while appendUnits returns 0 and keeps [A, C]. I do not drop repeated shows: the constructor keeps duplicates found within one list, and deciding when two shows are the same needs an identity that this class does not have. A null unit list still fails on iterator(), as it does in the constructor today.

A test should pin the construction result for a mixed list, then the same mixed list passed through setUnits, so the two cannot drift apart. For appendUnits it should check order, the returned count, and the batch without shows. The most valuable case assigns an unmodifiable list to items first and then appends: the call must succeed, and the assigned list must be unchanged afterwards. The header comment also needs correcting, since filtering no longer happens only once.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for the Watch explore list that shows only the show units among the given
- * units. The constructor filters the unit list into items once. Each bind builds an explore
+ * units. The constructor, setUnits and appendUnits filter unit lists into items in the same way.
+ * Notifying the recycler view of a change is left to the caller. Each bind builds an explore
  * component for the item at that position, wired to the shared click handler, logging as watch
  * home with aspect ratio 1.0. The component is then set on the row's LithoView.
  */
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class WatchExploreAdapter extends RecyclerAdapter {
+   // Holds WatchShowUnitItem entries only. Code that has units rather than show items should go
+   // through setUnits or appendUnits, which do the filtering.
    public List items;
    public final ExploreClickHandler clickHandler;
    public final Context context;
@@ -27,9 +30,12 @@
    public WatchExploreAdapter(Context context, List units, ExploreClickHandler clickHandler) {
       this.clickHandler = clickHandler;
       this.context = context;
-      this.items = new ArrayList();
-      // Show items are collected first and then appended, so items keeps the input order and
-      // leaves out units with no item or a non-show item.
+      this.items = collectShows(units);
+   }
+
+   // Returns the show items of the given units in a new list. It keeps the input order and
+   // leaves out units with no item or a non-show item.
+   private static ArrayList collectShows(List units) {
       ArrayList showItems = new ArrayList();
       Iterator iterator = units.iterator();
 
@@ -40,7 +46,33 @@
          }
       }
 
-      this.items.addAll(showItems);
+      return showItems;
+   }
+
+   /*
+    * Replaces the current shows with the show units among the given units. The caller has to
+    * notify the recycler view right after this call.
+    */
+   public final void setUnits(List units) {
+      this.items = collectShows(units);
+   }
+
+   /*
+    * Adds the show units among the given units after the current shows and returns how many were
+    * added. The caller has to notify the recycler view right after this call if the result is
+    * not 0; the added rows start at the item count from before the call.
+    */
+   public final int appendUnits(List units) {
+      ArrayList addedItems = collectShows(units);
+      if(!addedItems.isEmpty()) {
+         // items may have been assigned from outside, so that list is copied and never modified.
+         ArrayList allItems = new ArrayList(this.items.size() + addedItems.size());
+         allItems.addAll(this.items);
+         allItems.addAll(addedItems);
+         this.items = allItems;
+      }
+
+      return addedItems.size();
    }
 
    @Override
@@ -64,6 +96,7 @@
       component.aspectRatio = 1.0F;
       component.callerTag = "WatchExploreRecyclerViewAdapter";
       component.loggingSource = PinLoggingSource.WATCH_HOME;
+      // Safe for filtered units; a list assigned to items directly must hold show items too.
       component.item = (WatchShowUnitItem)this.items.get(position);
       component.isExplore = true;
       lithoView.A0i(component);
